Parsing the dish menu reply does more work than it needs to. When `lists` already arrives as an array, it is turned back into text and parsed a second time. `typeinfo` is fetched twice, and each dish sets its unit twice. The result must stay exactly the same.

The handler runs each time the ordering screen loads the menu, and a menu can hold many dishes. Most of the cost is in how it reads `lists`. It calls `json.getString("lists")` and hands the string to `new JSONArray(...)`. The server most likely sends `lists` as a real nested array. In that case `getString` serialises the already-parsed array back into JSON text, and the constructor then tokenises and rebuilds the whole structure. Every dish object is built twice, and a large throwaway string is created in between. Inside the loop, `rec.getString("unit")` and `setUnit` run twice for every record. The second call repeats the first and changes nothing. `json.getString("typeinfo")` is also looked up twice, once for the emptiness check and once for the split.

My fix is to fetch `lists` once with `json.get` and use it directly when it is a `JSONArray`. Any other value goes through `new JSONArray(lists.toString())` as before. I keep that fallback rather than switching to `getJSONArray`. `getJSONArray` would throw on a string-encoded array, while the current code accepts one, and a server may rely on that. The fallback keeps the old behaviour for every non-array value. A missing key still throws `JSONException` from `get`, as it does from `getString`. A JSON null becomes `"null"` and fails in the constructor, as it does today. For `typeinfo` I read the value once into a local and reuse it. The duplicate `setUnit` goes away.

For example, take a reply like `{"result":1,"typeinfo":"hot,cold","lists":[{...},{...}]}`. Today the two-dish array is printed to text and parsed again. With the change it is used as it is, and `dishTypes` still becomes `["hot","cold"]`. A reply where `lists` is the string `"[...]"` takes the fallback path and yields the same two `DishItem` records as now. `"a,b,"` still gives two types, and an empty `typeinfo` still leaves the list empty.

A test should check three things. A nested array and a string-encoded array produce identical record lists. A missing `lists` still ends in the toast with no push. Each `DishItem` keeps the unit from its own record.

@@ -65,18 +65,26 @@
 				// over.
 				dishTypes = new ArrayList<String>();
 
-				if (!json.getString("typeinfo").equals("")) {
+				String typeInfo = json.getString("typeinfo");
+				if (!typeInfo.equals("")) {
 					// For "hot,cold" this gives two types, and "a,b," also gives two because split
 					// drops trailing empty parts. An empty typeinfo leaves the list empty, and a
 					// missing typeinfo throws into the catch.
-					String[] types = json.getString("typeinfo").split(",");
+					String[] types = typeInfo.split(",");
 					for (String type : types) {
 						dishTypes.add(type);
 					}
 				}
 
 				// 解析JSONArray格式对象，这里的JSONArray是{}中的一维数组
-				jsonArray = new JSONArray(json.getString("lists"));
+				// A nested array is used as it is, so it is not printed to text and parsed again;
+				// any other value (such as a string-encoded array) is still parsed from its text.
+				Object lists = json.get("lists");
+				if (lists instanceof JSONArray) {
+					jsonArray = (JSONArray) lists;
+				} else {
+					jsonArray = new JSONArray(lists.toString());
+				}
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject rec = (JSONObject) jsonArray.opt(i);
@@ -91,7 +99,6 @@
 					dishRecord.setPrice(rec.getString("price"));
 					dishRecord.setUnit(rec.getString("unit"));
 					dishRecord.setType(rec.getString("type"));
-					dishRecord.setUnit(rec.getString("unit"));
 
 					dishRecord.setIsCouponDish(JsonUtils.optInteger(rec, "iscoupondish", 0));
 					dishRecord.setDiscountPrompt(JsonUtils.optString(rec, "discountprompt", "")); // 享受代金券折扣后的提示
